Hostiles never actually attack. Once one notices the player, it just walks towards them and hurts them by touching, for 10 at a time. The boss does the same. A fight is therefore mostly about avoiding bodies, and standing next to a hostile gives no warning of what is coming.

Hostiles should fight back with a proper blow:
- When the player is within reach, a hostile stops, faces them and shows a visible warning while it winds up.
- It then strikes in front of itself, pushing the player away from it.
- After that it rests before it can strike again.
- Hitting a hostile during its windup should break the blow.
- The boss's blow should hurt more.
- Body contact stays as it is.

Today a hostile has three states. In state 0 it waits and turns to state 1 when the player comes within 200 pixels across and 160 up or down. In state 1 it walks one pixel per frame to the right and two to the left, since move shifts its velocity of a pixel and a half down to whole pixels: towards the player when it is the boss or within 120 pixels, and otherwise on in its current direction. It turns back at walls and ledges. State 3 is the boss's defeat. The only damage a hostile ever deals comes after the move: if its box overlaps the player's, the player gets hurt for 10. Nothing in the chase branch ever stops the hostile near the player, so the hostile walks into the player. The player's 16-frame blink then decides how often the damage repeats. There is no telegraph and no decision to strike.

I want a short, readable attack cycle with three steps: windup, active strike, rest. I drive it with two new private counters on the actor rather than new values of state. State is what scripts set through onEvent and setState, and setActive uses it for waiting and chasing. Borrowing a state number for the blow could collide with whatever a stage script already puts there. Private counters also leave the existing state checks in updateHostile untouched: state 3 still returns early into updateBossDefeat, and state 0 still waits.

The numbers go into named constants next to GRAVITY:
- a reach of 36, matching the width of the player's own attack box;
- a windup of 12 frames;
- 4 active frames;
- 24 frames of rest;
- a blow of 12, or 18 for the boss.

When a blow starts, strikeTimer is set to windup plus active, 16. Each later frame decrements it first. The values 15 down to 4 are windup, and 3 down to 0 are the strike. Counting the start frame, the windup lasts 13 frames and the blow lands over 4. When the timer reaches 0 the rest counter is set, and the hostile cannot start another blow until that has run down.

Whether the player is within reach follows the geometry of the strike box. The box runs from the hostile's centre STRIKE_REACH pixels forward. Its vertical extent runs from the top of the hostile (posY minus height) to 4 above its feet, the same shape as the player's attackBoxOf. The player's box is half its width either side of its centre. So the test is that the horizontal distance is at most STRIKE_REACH plus half the player's width. The vertical distance of the foot lines must be under the hostile's height, which keeps the two boxes touching vertically. The test also requires the player not to be defeated (state 0), so a hostile does not keep winding up over a burst that is already playing.

In the chase branch, the walking code keeps its logic but moves into the last alternative. It is preceded by two cases:
- A blow under way runs the strike step.
- Otherwise, if the hostile is not blinking from a hit and the player is in reach, it turns to the player, stands with velX 0 and the idle action, and starts a blow if it is rested and no phase is running.

Resting in reach, it holds its ground instead of walking into the player. This keeps it from trading a blow for contact damage right after striking. The blink condition keeps the knockback from takeHit intact: a freshly hit hostile falls through to the walking code, where velX is only overwritten when blink is 0, exactly as now. The phaseActive guard matters because becomeBoss starts phase 9 in the same branch. Player control is frozen while a phase is active, so a blow should not begin then. Whether hostiles are updated at all during phases probably still has to be checked in the main loop.

The strike step holds the hostile still. On the first active frame it switches to the ATTACK action from frame 0. Hostiles use sprite set 1, and I am not certain that set has an animation at ATTACK's index; draw silently paints nothing when the action is past recordStart. So I fall back to WALK when the set is too short rather than risk an invisible hostile. The box is rebuilt each active frame from the hostile's current facing and position.

The damage goes through the player's hurt, so god mode, the blink and the guard upgrades all apply unchanged. Hurt pushes the player according to which way the player faces. For a blow that is wrong when the player has its back to the hostile, because it would throw the player into the hostile. So after a hurt that really cost health I set the player's velX to 4 pixels a frame away from the hostile. Comparing playerHealth before and after tells me whether hurt went through; if it did not (god mode or blinking), the push is skipped. I also skip it when the blow defeated the player, since defeat sets velX to 0 and should stay that way.

A hit taken while the hostile is winding up or striking breaks the blow: takeHit clears strikeTimer and starts half a rest, 12 frames. Without this the player could never interrupt a telegraphed attack, and trading blows would always end with the hostile's landing. The cancellation sits before the boss early return in takeHit, so it covers the boss as well. setActive(false) puts a hostile back at its anchor in the waiting state, and it now also clears both counters. A hostile reset by a script therefore does not come back mid-blow or still resting.

The warning is drawn in draw, right after the frame, whenever a hostile's strikeTimer is at or above STRIKE_ACTIVE, which is exactly the windup. It is a small bar with a dot under it, above the hostile's head. The bar grows from 4 to 10 pixels as the timer falls from 16 to 4. It turns from the darker 0xF0B040 to the bright 0xFFDC42, colours this class already uses, for the last four windup frames. Because draw already returns early while (blink & 2) is set, the mark flickers with the hostile if it is hit. The hit cancels the windup anyway, so the mark goes away on the next frame. render draws the boss through draw, so the boss shows the same warning.

An example: a hostile at x 100 and the player at x 130 on the same floor, player 20 wide, no guard. Today the hostile keeps walking right at 1 pixel a frame until the boxes meet, then hurts for 10 on every frame the player is not blinking. With the new lines, the distance of 30 is within 36 plus 10, so the hostile stops, faces right and winds up. Thirteen frames later its box spans 100 to 136. That overlaps the player's 120 to 140, so the player loses max(12 minus 0, min(12, 4)) = 12 and is thrown right at 4 pixels a frame. The hostile then rests 24 frames.

With the player at x 160 instead, the distance of 60 is out of reach. The hostile walks exactly as it does now, and body contact still hurts for 10.

Tests should pin down:
- the reach boundary (a distance of 46 starts a windup, 47 does not, for a 20-wide player);
- that no damage happens before the first active frame;
- that a hit at any point of the blow cancels it and leaves 12 frames of rest;
- that the boss deals 18;
- that a god-mode player is neither hurt nor pushed;
- that setActive(false) leaves both counters at 0.

@@ -20,6 +20,11 @@
             SPELL_A = 24, SPELL_B = 32, SPECIAL_A = 37, SPECIAL_B = 43;
 
     static final int GRAVITY = 0x100, MAX_FALL = 12 << 8, JUMP_SPEED = 13 << 8;
+
+    // A hostile's blow: its reach in front, the frames of windup, of the strike and of rest after
+    // it, and the damage it deals (more from the boss).
+    static final int STRIKE_REACH = 36, STRIKE_WINDUP = 12, STRIKE_ACTIVE = 4, STRIKE_REST = 24,
+            STRIKE_DAMAGE = 12, BOSS_STRIKE_DAMAGE = 18;
 
     static Graphics graphics;
 
@@ -99,6 +104,11 @@
     // Box size, the record's extra short, the frames held on fire, the hurt blink and the path
     // point a chain segment walks to.
     private int width = 20, height = 20, param, charge, blink, pathX, pathY;
+
+    // A hostile's blow: frames left of its windup and strike, the rest before the next one, and
+    // the box the strike hurts.
+    private int strikeTimer, strikeRest;
+    private final int[] strikeBox = new int[4];
 
     /**
      * A level record: short 0 kind, 1 uid, 2 x, 3 y; short 4 is the hostile's health, the goal's
@@ -477,6 +487,11 @@
     private void takeHit(int power) {
         health -= power;
         blink = 6;
+        if (strikeTimer > 0) {
+            // A blow taken breaks the one it was winding up or striking.
+            strikeTimer = 0;
+            strikeRest = STRIKE_REST >> 1;
+        }
         velX = GameCanvas.player != null && GameCanvas.player.posX > posX ? -3 << 8 : 3 << 8;
         if (this == boss) {
             return;
@@ -518,17 +533,32 @@
             if (health >= 20 && boss != this) {
                 becomeBoss();
             }
-            // Walks towards the player, turning back at walls and ledges.
-            boolean left = this == boss || Math.abs(dist) < 120 ? dist < 0 : facingLeft;
-            int ahead = posX + (left ? -width : width);
-            if (solidAt(ahead, posY - 2) || !solidAt(ahead, posY + 2)) {
-                left = !left;
-            }
-            facingLeft = left;
-            if (blink == 0) {
-                velX = left ? -(1 << 8) - (1 << 7) : (1 << 8) + (1 << 7);
-            }
-            action = WALK;
+            if (strikeRest > 0) {
+                strikeRest--;
+            }
+            if (strikeTimer > 0) {
+                updateStrike(p);
+            } else if (blink == 0 && inReach(p)) {
+                // Close to the player it turns to it and holds its ground; rested, it winds up a blow.
+                facingLeft = dist < 0;
+                velX = 0;
+                action = IDLE;
+                if (strikeRest == 0 && !GameCanvas.phaseActive) {
+                    strikeTimer = STRIKE_WINDUP + STRIKE_ACTIVE;
+                }
+            } else {
+                // Walks towards the player, turning back at walls and ledges.
+                boolean left = this == boss || Math.abs(dist) < 120 ? dist < 0 : facingLeft;
+                int ahead = posX + (left ? -width : width);
+                if (solidAt(ahead, posY - 2) || !solidAt(ahead, posY + 2)) {
+                    left = !left;
+                }
+                facingLeft = left;
+                if (blink == 0) {
+                    velX = left ? -(1 << 8) - (1 << 7) : (1 << 8) + (1 << 7);
+                }
+                action = WALK;
+            }
         }
         flags = facingLeft ? flags | 1 : flags & ~1;
         move();
@@ -540,6 +570,45 @@
         } else if (overlaps(bounds, p.bounds)) {
             p.hurt(10);
         }
+    }
+
+    /**
+     * A hostile's blow under way: it holds still through the windup, then for STRIKE_ACTIVE frames
+     * a box STRIKE_REACH wide in front of it hurts the player and throws it away. Then it rests.
+     */
+    private void updateStrike(Actor p) {
+        velX = 0;
+        if (--strikeTimer >= STRIKE_ACTIVE) {
+            action = IDLE;
+            return;
+        }
+        if (strikeTimer == STRIKE_ACTIVE - 1) {
+            // The blow's own animation, when the hostile's set has one.
+            action = animation != null && animation.recordStart != null && ATTACK < animation.recordStart.length
+                    ? ATTACK : WALK;
+            frame = 0;
+        }
+        strikeBox[0] = facingLeft ? posX - STRIKE_REACH : posX;
+        strikeBox[2] = strikeBox[0] + STRIKE_REACH;
+        strikeBox[1] = posY - height;
+        strikeBox[3] = posY - 4;
+        if (overlaps(strikeBox, p.bounds)) {
+            int before = GameCanvas.playerHealth;
+            p.hurt(this == boss ? BOSS_STRIKE_DAMAGE : STRIKE_DAMAGE);
+            if (GameCanvas.playerHealth < before && p.state != 0) {
+                // Thrown back from the hostile, whichever way the player faced.
+                p.velX = facingLeft ? -4 << 8 : 4 << 8;
+            }
+        }
+        if (strikeTimer == 0) {
+            strikeRest = STRIKE_REST;
+        }
+    }
+
+    /** The player stands where a blow would reach it, and still fights. */
+    private boolean inReach(Actor p) {
+        return p.state != 0 && Math.abs(p.posX - posX) <= STRIKE_REACH + (p.width >> 1)
+                && Math.abs(p.posY - posY) < height;
     }
 
     private void becomeBoss() {
@@ -681,6 +750,18 @@
         int frames = s.getRecordCount(action);
         s.drawFrameTransformed(g, action, frames > 0 ? frame % frames : 0, posX - GameCanvas.viewX,
                 posY - GameCanvas.viewY, facingLeft ? 1 : 0, 0, 0);
+        if (kind == HOSTILE && strikeTimer >= STRIKE_ACTIVE) {
+            drawWindupMark(g);
+        }
+    }
+
+    /** The warning over a hostile winding up a blow: it grows and turns bright as the blow nears. */
+    private void drawWindupMark(Graphics g) {
+        int x = posX - GameCanvas.viewX, y = posY - height - 6 - GameCanvas.viewY;
+        int size = 4 + (STRIKE_WINDUP + STRIKE_ACTIVE - strikeTimer) / 2;
+        g.setColor(strikeTimer < STRIKE_ACTIVE + 4 ? 0xFFDC42 : 0xF0B040);
+        g.fillRect(x - 1, y - 4 - size, 3, size);
+        g.fillRect(x - 1, y - 2, 3, 2);
     }
 
     /** Actor.boss over the scene; in phase 13 it bursts along the random corner angles. */
@@ -867,6 +948,7 @@
             return;
         }
         state = 0;
+        strikeTimer = strikeRest = 0;
         posX = anchorX;
         posY = anchorY;
         velX = 0;
